The code that sets up the folder popup has the whole row adapter written inline, with row binding and tap handling nested several levels deep, and it assigns the wrapper field inside a method argument. This makes the setup sequence hard to follow. Please make the setup read as plain steps, with row display and tap handling on their own. Behaviour must stay exactly the same.

The popup setup currently stops midway to define an anonymous CommonAdapter subclass. Its convert method loads the cover photo, sets two texts and registers a click lambda, so the tap behaviour sits inside a lambda inside a method inside an expression. Right after that, recyclerView.setAdapter receives an assignment as its argument, which hides the fact that folderAdapterWrapper is being stored at all. None of this is wrong at runtime. The trouble is that someone reading the setup has to get through row details to find the next step, and can easily miss the field being set.

I want a named inner class for the rows, placed beside FolderSelectListener, with the setup reduced to creating the wrapper and then handing it to the RecyclerView. A helper method returning the same anonymous class would shorten the setup, but the nesting and the silent capture of listener would remain. A lambda is no option either, because CommonAdapter is a class being extended with constructor arguments. With a named class, the listener becomes a constructor parameter and a final field, so what a row depends on is written down.

The class stays non-static, because the tap handler must read popupDialog from the enclosing object at the moment of the tap. The adapter is created while that field is probably still unset, so passing the dialog into the constructor would risk storing null. A static class would need an extra callback just to dismiss, which is more plumbing than the problem deserves. I pass context and folders through the constructor and on to super, so the adapter still gets the very same list instance and not a copy; any refresh that refills that list in place depends on this.

Take a folder named Camera whose getSize returns 12. Today its row shows the photo at photoPath, the text Camera, and gallery_photo_num formatted with 12; tapping it calls listener.onSelect with that folder and then dismisses popupDialog. With the named class the same three binding calls run in the same order, and the tap makes the same two calls in the same order. An empty list gives no folder rows to bind in either form. The order of the tap calls matters, since the listener runs before the dismissal, and I keep it that way.

The constructor used by GalleryPickActivity and the show signature in FolderPopupView are not affected, and the new class is private, so no caller has anything to adapt to. The comment describing the row contents moves with the code it describes, and I extend it to mention the tap. No new imports are needed. A test worth having would bind one folder, check the name and count texts, then click the row and confirm that onSelect receives that same folder before the dialog is dismissed. It should hold equally for the present code and the new form.

@@ -49,21 +49,8 @@
             RecyclerView recyclerView = (RecyclerView) contentViewGroup.findViewById(R.id.rvList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Each row shows the folder's cover photo, its name and a photo count from getSize
-            // formatted with gallery_photo_num.
-            CommonAdapter<FolderInfo> adapter = new CommonAdapter<FolderInfo>(context, R.layout.gallery_item_folder, folders) {
-                @Override
-                protected void convert(ViewHolder holder, final FolderInfo info, int position) {
-                    ImageLoader.displayWithFade(context, holder.getView(R.id.ivPhoto), info.photoPath);
-                    holder.setText(R.id.tvFolderName, info.name);
-                    holder.setText(R.id.tvPhotoNum, context.getString(R.string.gallery_photo_num, info.getSize()));
-                    holder.itemView.setOnClickListener(v -> {
-                        listener.onSelect(info);
-                        popupDialog.dismiss();
-                    });
-                }
-            };
-            recyclerView.setAdapter(folderAdapterWrapper = new HeaderAndFooterWrapper(adapter));
+            folderAdapterWrapper = new HeaderAndFooterWrapper(new FolderAdapter(context, folders, listener));
+            recyclerView.setAdapter(folderAdapterWrapper);
 
             // The show and dismiss listeners keep the title bar's right icon rotated exactly while
             // the list is open.
@@ -104,6 +91,30 @@
         return folders == null || folders.isEmpty();
     }
 
+    /**
+     * Each row shows the folder's cover photo, its name and a photo count from getSize formatted
+     * with gallery_photo_num. A tap calls the listener and then dismisses the dialog.
+     */
+    private class FolderAdapter extends CommonAdapter<FolderInfo> {
+        private final FolderSelectListener listener;
+
+        FolderAdapter(Context context, List<FolderInfo> folders, FolderSelectListener listener) {
+            super(context, R.layout.gallery_item_folder, folders);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final FolderInfo info, int position) {
+            ImageLoader.displayWithFade(context, holder.getView(R.id.ivPhoto), info.photoPath);
+            holder.setText(R.id.tvFolderName, info.name);
+            holder.setText(R.id.tvPhotoNum, context.getString(R.string.gallery_photo_num, info.getSize()));
+            holder.itemView.setOnClickListener(v -> {
+                listener.onSelect(info);
+                popupDialog.dismiss();
+            });
+        }
+    }
+
     public interface FolderSelectListener {
         void onSelect(FolderInfo folderInfo);
     }
